On the signed-out account screen, a quick double tap on the join or log-in button counts as two separate choices. Each tap sends its own click event and calls the host activity again. Tapping one button and then the other in quick succession asks the host for both flows. This can open a destination twice and inflates the click figures.

One choice should produce one click event and one call to the host. Further taps on either button within about a second should do nothing. The buttons must never stay dead, and a user who returns to the screen can choose again immediately. Event names and labels stay as they are.

Today each button has its own click listener, and both do the same two things: call `logAnalytics` with an event and a label, then call `mContract`. Neither listener remembers that a tap has just been handled, so every click Android delivers goes straight through. The buttons stay enabled after a tap, so a second one is delivered as long as this screen is still receiving input.

Take two taps on the join button at uptimes of 50,000 ms and 50,180 ms. The present code sends "goldPlusRewardsNoAuth_links_click" with "Join Now" twice and calls `onJoinNowClick` twice. If the second tap lands on the log-in button instead, the host gets `onJoinNowClick` followed by `onLogInClick`, two conflicting requests. `AccountSummaryActivity` holds this fragment and is probably that host. What its callbacks do still has to be checked, but if they start an activity, the user probably ends up with two stacked screens.

The cause is here rather than in the host, because the click event is also sent here. A guard in the host could stop the second navigation, but the duplicate event would already have been recorded. The decision therefore has to come before `logAnalytics`, and both buttons have to share it. I route both listeners through one private function, `handOff`, which takes the event, the label and the host call as a lambda. It either does both steps or neither, and it keeps the present order, with analytics first.

The obvious alternative is to disable both buttons on the first tap and enable them again in `onResume`. That relies on the host always covering this screen. If a callback only shows a dialog, or decides to do nothing, the fragment may never be paused and resumed, and the buttons would stay dead. A short time window has no such failure, because it ends by itself whatever the host does. It also leaves the look of the buttons alone, whereas disabling them would probably make them flicker.

I use a window of 1,000 ms, measured from the last accepted tap with `SystemClock.uptimeMillis()`. That clock only moves forward and is unaffected when the user or the network changes the time of day, which makes it suitable for intervals between taps. With the taps from before, the one at 50,000 is accepted and stored. The one at 50,180 is 180 ms later, which is below 1,000, so it sends no event and makes no host call. A log-in tap at 50,180 is ignored in the same way, because the stored time belongs to the screen and not to one button.

The bounds need care. A tap at exactly 51,000 gives a difference of 1,000, which is not less than the window, so it is accepted. An ignored tap does not update the stored time. Otherwise someone tapping steadily every 900 ms would be locked out for as long as they kept going. With taps at 50,000, 50,900 and 51,100, the first and the third go through.

Coming back to the screen needs its own rule. A user can tap join, press back at once and tap log in, all within a second, and that last tap is a real new choice. I clear the stored time in `onResume`, so the first tap after returning is always accepted. The cleared state is null rather than zero. Zero is itself a valid uptime, and a test whose clock starts near zero would otherwise see its first tap ignored.

The window does not cover everything. If the host takes longer than a second to leave this screen, a tap after that point is handled as it is today. I accept that, since a longer window would start to swallow deliberate second attempts. The class comment says that each click sends an event and is forwarded, which is no longer true for every click, so it has to describe the exception. `newInstance` keeps its signature, so `AccountSummaryActivity` can go on using the fragment type as it does.

A test should use a fake contract and a controllable clock. It should pin down that two quick join taps give one event and one `onJoinNowClick`, and that join followed quickly by log in gives only the join. It should also cover acceptance at exactly 1,000 ms, an ignored tap not extending the window, and a tap straight after pause and resume being accepted. Finally, it should check that the event and label for each button are still the present strings and that the event is sent before the host is called.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,7 +14,8 @@
 
 /**
  * Shows the signed-out account screen with join and log-in buttons. Each click first sends a click
- * event, then forwards to the host activity through UnauthenticatedAccountContract. A screen-view
+ * event, then forwards to the host activity through UnauthenticatedAccountContract. A click that
+ * follows an accepted one within HAND_OFF_WINDOW_MS, on either button, does neither. A screen-view
  * event is logged once the view exists.
  */
 class UnauthenticatedAccountFragment : Hilt_UnauthenticatedAccountFragment() {
@@ -22,6 +24,12 @@
      * initialized.
      */
     private lateinit var mContract: UnauthenticatedAccountContract
+
+    /**
+     * Uptime in milliseconds of the last accepted tap on either button, or null when the next tap
+     * is to be accepted in any case.
+     */
+    private var mLastHandOffTime: Long? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -38,19 +46,14 @@
         // Kept as a local because only the listeners below use these views.
         val binding = FragmentUnauthenticatedAccountBinding.inflate(inflater, container, false)
         binding.buttonGprJoin.setOnClickListener {
-            // Analytics goes first so the click is recorded before the host reacts.
-            logAnalytics(
-                "goldPlusRewardsNoAuth_links_click",
-                "Join Now"
-            )
-            mContract.onJoinNowClick()
+            handOff("goldPlusRewardsNoAuth_links_click", "Join Now") {
+                mContract.onJoinNowClick()
+            }
         }
         binding.buttonGprLogin.setOnClickListener {
-            logAnalytics(
-                "goldPlusRewardsNoAuth_buttons_click",
-                "Login"
-            )
-            mContract.onLogInClick()
+            handOff("goldPlusRewardsNoAuth_buttons_click", "Login") {
+                mContract.onLogInClick()
+            }
         }
         return binding.root
     }
@@ -58,6 +61,28 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsManager.logScreenEvent("screen_view", "account")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so the next tap is a new choice.
+        mLastHandOffTime = null
+    }
+
+    /**
+     * Logs the click and then runs [action], unless a tap on either button was accepted less than
+     * HAND_OFF_WINDOW_MS ago. An ignored tap does not extend that window.
+     */
+    private fun handOff(event: String, label: String, action: () -> Unit) {
+        val now = SystemClock.uptimeMillis()
+        val last = mLastHandOffTime
+        if (last != null && now - last < HAND_OFF_WINDOW_MS) {
+            return
+        }
+        mLastHandOffTime = now
+        // Analytics goes first so the click is recorded before the host reacts.
+        logAnalytics(event, label)
+        action()
     }
 
     /**
@@ -73,6 +98,12 @@
             )
 
     companion object {
+        /**
+         * Long enough to absorb a double tap. It runs out by itself, so the buttons recover even
+         * if the host never leaves this screen.
+         */
+        private const val HAND_OFF_WINDOW_MS = 1_000L
+
         fun newInstance(): UnauthenticatedAccountFragment = UnauthenticatedAccountFragment()
     }
 }
